While someone is typing, a touch that starts anywhere outside the focused text field closes the keyboard and takes focus away from the field. That includes touches on controls that belong to the input, such as a clear button beside it, so the user has to tap back into the field to go on typing. A screen should be able to say which of its views may be touched without closing the keyboard. A view that is currently hidden must not count. Screens that name no such views must behave exactly as they do today.

The touch handler knows about one area only. On ACTION_DOWN, when the focus passed in is an EditText, it takes that field's visible rectangle and calls hideKeyboard if the raw touch point falls outside it. Everything else on the screen is treated alike, whether it is an empty background or a button whose whole purpose is to act on the text being typed. hideKeyboard also calls clearFocus before asking the InputMethodManager to close, so the user loses both the keyboard and the cursor.

Take a field whose visible rectangle runs from (40, 300) to (880, 400), with a clear button from (900, 300) to (1000, 400). A touch going down at (950, 350) is not contained in the field's rectangle, so today the keyboard closes and the field loses focus, even though the user only wanted to empty the text and type again. If the window resizes with the keyboard, the button may probably also move before the finger lifts, which makes the tap itself unreliable. With the button named as a view to keep the keyboard for, the same touch is found inside its rectangle and hideKeyboard is not called. A touch at (500, 900) lies in neither rectangle and still closes it.

A screen could work around this by skipping the call for certain touches, but then each one would repeat the hit test with raw coordinates and visible rectangles that this method already performs. The decision belongs where the field's own rectangle is checked, so I let the caller hand over the views and keep the geometry here. Naming views also beats a general rule such as sparing every clickable view: a submit button is clickable too, and there closing the keyboard is often right. Only the screen knows the difference.

I take the views as a trailing variable argument on the existing method rather than adding a second entry point. AvatarPresetActivity and ProfileSettingMomentActivity both call it with an input and the event, and those two-argument calls still compile as they stand. They arrive with an empty array, the loop in the helper finds nothing, and the condition reduces to the field check that is there now. The ACTION_DOWN and EditText conditions stay in front of it untouched.

Hidden views need care. A clear button is typically shown only while there is text, and a view that has been set to GONE keeps the bounds of its last layout. getGlobalVisibleRect works from bounds and clipping, not from the visibility flag, so by itself it could leave a dead patch of screen where touches never close the keyboard. I therefore ask isShown first, which also covers a hidden parent. In the example above, with the button hidden, a touch at (950, 350) closes the keyboard just as it does today.

The return value of getGlobalVisibleRect matters as well. It is false when no part of the view is visible, for instance when it is scrolled out of its container, and the rectangle is then not something to trust. The helper skips such a view before looking at the rectangle, which also makes it safe to reuse one Rect across the loop. For a partly clipped view only the visible part counts, matching how the field itself is measured.

The test is purely geometric, as it is for the field. If something else is drawn over a named view, a touch there still counts as being on it. I accept that, since resolving the real touch target would mean walking the view tree for a rare layout. The comment at the top of the class says that any touch starting outside the field hides the keyboard, which becomes too strong, so it has to mention the exception.

Tests should pin down the two-argument call closing on an outside touch, a named visible view keeping both keyboard and focus, the same view when GONE or inside a hidden parent no longer protecting its area, and a second named view being honoured when the first does not match. A boundary case is worth having too: Rect.contains excludes the right and bottom edges, so x = 1000 in the example is already outside the button.

@@ -1,5 +1,6 @@
 /*
- * Handles the soft keyboard. A touch that starts outside the focused EditText hides it, and
+ * Handles the soft keyboard. A touch that starts outside the focused EditText hides it, unless it
+ * starts on a view that the caller named as one to keep the keyboard open for, and
  * adjustScrollForIme scrolls a ScrollView after the keyboard appears so that a target view, or the
  * bottom, is shown. On Android R and later an insets animation callback scrolls when the animation
  * ends, using computeOffsetY to place the target. Older versions hand the same views to a
@@ -29,18 +30,51 @@
 
 public class KeyboardUtils {
 
-    public static void hideKeyboardOnTouchOutside(View currentFocus, MotionEvent ev) {
+    /**
+     * 입력 중인 EditText 바깥을 터치하면 키보드를 닫는 메소드
+     *
+     * @param currentFocus      현재 포커스를 가진 뷰
+     * @param ev                터치 이벤트
+     * @param keepKeyboardViews 터치해도 키보드를 닫지 않을 뷰 목록 (예: 입력 내용 지우기 버튼),
+     *                          화면에 보이지 않는 뷰는 무시
+     */
+    public static void hideKeyboardOnTouchOutside(View currentFocus, MotionEvent ev, View... keepKeyboardViews) {
         // 키보드 입력 중일때 앱 영역 클릭으로 키보드를 닫기
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (currentFocus != null && currentFocus instanceof EditText) {
                 Rect beforeFocusRect = new Rect();
                 currentFocus.getGlobalVisibleRect(beforeFocusRect);
 
-                if (!beforeFocusRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                int touchX = (int) ev.getRawX();
+                int touchY = (int) ev.getRawY();
+
+                if (!beforeFocusRect.contains(touchX, touchY)
+                        && !isTouchOnAnyView(keepKeyboardViews, touchX, touchY)) {
                     KeyboardUtils.hideKeyboard(currentFocus);
                 }
             }
         }
+    }
+
+    /**
+     * 터치 위치가 주어진 뷰들 중 하나의 보이는 영역 안에 있는지 확인하는 메소드
+     */
+    private static boolean isTouchOnAnyView(View[] views, int touchX, int touchY) {
+        Rect visibleRect = new Rect();
+
+        for (View view : views) {
+            // A hidden view keeps the bounds of its last layout, so isShown has to be asked too.
+            // The rect is only meaningful when getGlobalVisibleRect returns true.
+            if (!view.isShown() || !view.getGlobalVisibleRect(visibleRect)) {
+                continue;
+            }
+
+            if (visibleRect.contains(touchX, touchY)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static void hideKeyboard(View focus) {
